The "retrieve players" button on the round history screen shows one short toast per player row. Toasts queue one after another, and recent Android versions drop toasts beyond a small per-app limit, so with more than a few players the later rows are never seen. The button should show every row returned by the players provider at once, in name order, and still show nothing when there are no rows.

onClickRetrieveStudents queries the players content URI sorted by name and walks the cursor. For each row it calls Toast.makeText with "_id, name, starRating" and LENGTH_SHORT, then closes the cursor. Each toast is a separate entry in the system toast queue and is displayed only after the previous one has gone. A long list therefore trickles out over many seconds, and it keeps appearing after the user has left the screen. More importantly, the notification service limits how many toasts one app may have pending, so rows beyond that limit are probably dropped silently. The button's purpose is to list the stored players, and for anything but a tiny table it cannot do that reliably.

One option is to keep toasts but merge all rows into a single LENGTH_LONG toast. Recent versions cut text toasts to a couple of lines, though, so the same truncation would come back in another form. I would rather collect the rows into a StringBuilder, one line per row in the same "_id, name, starRating" format, and show them in a single AlertDialog with an OK button. A dialog shows all the text, scrolls if it is long, and the user dismisses it when done. The class already extends the framework Activity and uses android.app.ActionBar, so android.app.AlertDialog fits and needs only one new import. The Toast import stays, since nothing requires removing it.

Edge cases. An empty result makes moveToFirst false, so the builder stays empty and I show no dialog, just as no toast appears today. A null column value is appended as "null", which matches what string concatenation produces now. I look up the three column indexes once, before the do/while, because they do not change between rows. The cursor is still closed once, after the loop and before the dialog is built, so the dialog holds only a plain string. The file's header comment says onClickRetrieveStudents "toasts each row", and that has to change to describe the dialog. The inline comment about one short toast per row has to go too.

Two examples. With three rows (1, Ann, 4), (2, Bob, 3), (3, Cy, 5), the current code queues three toasts that appear one after another. The new code opens one dialog with three lines in that order: "1, Ann, 4", "2, Bob, 3" and "3, Cy, 5". With twelve rows, the current code enqueues twelve toasts, and on newer platforms some probably never appear. The new code shows all twelve lines in one dialog. With zero rows, neither version shows anything.

An instrumented test should insert a few players through the provider, click the button and check that one dialog appears whose message holds every row in name order, one line each. It should also check that an empty table produces no dialog.

@@ -4,11 +4,12 @@
  * then titles the screen with the player's name and hands the rounds to an RVadapter_RoundHistory
  * on the RecyclerView. The action bar's home button, btnExit and btnBackToGame close the screen,
  * onClickAddPlayer opens PlayerViewControllerActivity, and onClickRetrieveStudents reads a players
- * content URI and toasts each row.
+ * content URI and lists every row in a single dialog.
  */
 package com.ixritra.adventuregolf.belize;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -128,21 +129,33 @@
         Uri players = Uri.parse(URL);
         // get a content cursor and read from the db
         Cursor c = getContentResolver().query(players, null, null, null, "name");
-        // The query sorts rows by the name column; moveToFirst is false on an empty result, so no
-        // toast appears then, and otherwise each row yields one short toast of its _id, name and
-        // starRating.
+        // The query sorts rows by the name column. Every row becomes one line of its _id, name and
+        // starRating, shown together in one dialog; one toast per row would queue up and the
+        // system drops toasts beyond the few an app may have pending.
+        StringBuilder rows = new StringBuilder();
         if (c.moveToFirst()) {
+            int idColumn = c.getColumnIndex("_id");
+            int nameColumn = c.getColumnIndex("name");
+            int starColumn = c.getColumnIndex("starRating");
             do{
-                // Now do something, in this case Toast the 3 params of the DB.
-                Toast.makeText(this,
-                        c.getString(c.getColumnIndex("_id")) +
-                                ", " +  c.getString(c.getColumnIndex("name")) +
-                                ", " + c.getString(c.getColumnIndex("starRating")),
-                        Toast.LENGTH_SHORT).show();
+                if (rows.length() > 0) {
+                    rows.append('\n');
+                }
+                rows.append(c.getString(idColumn))
+                        .append(", ").append(c.getString(nameColumn))
+                        .append(", ").append(c.getString(starColumn));
             } while (c.moveToNext());
         }
         // Closing releases the cursor once every row has been read.
         c.close();
+        // moveToFirst is false on an empty result, so nothing is shown then.
+        if (rows.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Players")
+                    .setMessage(rows.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
 
